In the contract party rows of an order detail, the mobile number appears exactly as it is stored, usually one unbroken run of eleven digits. That is hard to read out or check against a paper contract, and numbers stored with hyphens or a country code look different from row to row. Show mainland mobile numbers spaced in the familiar 3-4-4 grouping, whether they are stored plain, with spaces or hyphens, or with a leading +86, which should stay on display. Anything that is not such a number must appear exactly as stored, and a missing number must still leave the field blank.

Today the phone field is a straight copy. When `model.getMobile()` is not empty, the row hands that string to `R.id.tv_phone` unchanged, and otherwise it writes an empty string. The comment at the top of the file says as much: the contact fields are copied as text. So whatever shape the number was stored in is the shape the reader gets, and nothing makes two parties' numbers look alike.

For a contract party that matters more than for most text, because the number is there to be dialled, read aloud or compared with a signed document. Take a stored value of 13800001234. The present line shows 13800001234, eleven digits with no place for the eye to rest. With the new formatting the row shows 138 0000 1234. A second party stored as +86 138-0000-1234 currently appears with its hyphens, and will appear as +86 138 0000 1234, so both rows follow the same pattern.

I want this in the adapter and not in the bean. The stored value is data that other code may send back or compare, while the spacing is purely a matter of how this row looks. Formatting at the single call that fills `tv_phone` leaves the model untouched. The existing emptiness check stays around it, so the formatter never receives null or an empty string, and the branch that clears a recycled row keeps working as it does now.

The rule has to be narrow, because guessing wrongly about a phone number is worse than showing it plainly. I first drop spaces and hyphens, then take off a leading +86 if there is one, and accept the remainder only if it has exactly eleven characters, starts with 1 and consists of the digits 0 to 9. If any of that fails, the method returns the original argument, not the stripped version. A foreign number, an extension or a partly masked number such as 138****1234 therefore looks just as it does today.

The check on the first digit earns its place. A landline such as 010-12345678 also has eleven digits once the hyphen is gone, and a rule based on length alone would turn it into 010 1234 5678, which breaks the area code convention. Because it starts with 0 it stays as stored. I compare characters with '0' and '9' directly instead of using `Character.isDigit`, since that method also accepts digits from other scripts, and those are better left alone. A number stored as 86 without the plus is thirteen digits long and also stays as it is; stripping a bare 86 would be a guess I would rather not make here.

I considered the platform's `PhoneNumberUtils`, but its formatting depends on the region it is given and its output has differed between Android versions. The layout wanted here is one fixed grouping, so a few `substring` calls with named boundaries are easier to predict and to test. The boundaries 3 and 7 together with the length 11 define the 3-4-4 split, and I keep them as constants beside the country code so the rule can be read in one place.

Little else has to move. The opening comment would become false for the mobile number, so it has to mention the exception. The activity that builds this adapter, `NewOrderDetailActivity`, passes only a context to the constructor, and that signature does not change. One thing still has to be checked: whether anything reads the displayed text back out of `tv_phone`, for example to dial it, since it would now receive spaces. The longest grouped form, with the country code, is seventeen characters, so it is also worth a look at a narrow screen.

A test should pin down the plain number, the hyphenated number with +86, and a number already spaced as 138 0000 1234, which must come out the same. On the other side it should assert that the landline, the masked number, a ten-digit number and a +86 value with too few digits are returned character for character. Binding a row with a number and then rebinding it with an empty one should still leave the field blank.

@@ -1,6 +1,7 @@
 /*
  * Binds the contract party entries of an order detail into rows. The numeric user type and the
- * subject type code become localized labels, and the contact fields are copied as text. Every
+ * subject type code become localized labels. The contact fields are copied as text, except that a
+ * mainland mobile number is spaced into groups so that it is easy to read and compare. Every
  * field is written on each bind, with an empty string for a missing value, so a recycled row never
  * shows the previous entry's text.
  */
@@ -15,6 +16,12 @@
 import com.braderex.kdlibrary.adapter.ViewHolder;
 
 public class ContractDetailAdapter extends CommonAdapter<NewOrderDetailBean.DataBean.OrderDetailContractListBean> {
+    // A mainland mobile number has eleven digits and is shown in groups of three, four and four.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final String COUNTRY_CODE = "+86";
+
     private Context context;
     public ContractDetailAdapter(Context context) {
         super(context);
@@ -43,7 +50,7 @@
             holder.setText(R.id.tv_name, "");
         }
         if (!TextUtils.isEmpty(model.getMobile())){
-            holder.setText(R.id.tv_phone, model.getMobile());
+            holder.setText(R.id.tv_phone, formatMobile(model.getMobile()));
         } else {
             holder.setText(R.id.tv_phone, "");
         }
@@ -70,4 +77,37 @@
             holder.setText(R.id.tv_email_item1, "");
         }
     }
+
+    // Spaces a mainland mobile number as 3-4-4 and keeps a leading +86 in front of it. Spaces and
+    // hyphens in the stored value are ignored. Anything else, such as a landline, a foreign or a
+    // masked number, is returned exactly as stored.
+    private static String formatMobile(String mobile) {
+        String number = mobile.replace(" ", "").replace("-", "");
+        String prefix = "";
+        if (number.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + " ";
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (!isMainlandMobile(number)) {
+            return mobile;
+        }
+        return prefix + number.substring(0, FIRST_GROUP_END)
+                + " " + number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + number.substring(SECOND_GROUP_END);
+    }
+
+    // The leading 1 tells a mobile number from a landline whose area code brings it to the same
+    // length.
+    private static boolean isMainlandMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
